The counter record can only step up without limit: count() ignores maxCount, so a record at 5 of 5 goes to 6. Any caller that wants to respect the ceiling has to compare cnt and maxCount itself. The record should answer for its own ceiling. It should say whether the ceiling is reached and how many steps are left, and it should offer a way to step only while still below the ceiling. The existing unbounded count() must keep working exactly as it does today, since current counting relies on it.

Today the record holds two numbers that belong together, cnt and maxCount. The only behaviour it offers on them is count(), which does cnt++ and never looks at maxCount. Its comment says so plainly: a count of 5 with a ceiling of 5 becomes 6. Everything else on the class is a plain getter or setter. Any question about the ceiling, such as "is this full?" or "how much room is left?", has to be answered outside the record by pulling both numbers out and comparing them.

The program already does this elsewhere. The DAO loads a record, checks hd.getCnt() <= limit and then calls hd.count(). That is exactly the kind of comparison that belongs next to the fields it compares. Because the check uses <= before the increment, a record at its limit still gets one more step. I am not going to change count() or that call site. Existing stored counts probably already rest on that behaviour, and the DAO must keep getting what it gets today. What I want is to give the record its own vocabulary for the ceiling, so that new code does not need to repeat the arithmetic and risk getting the bound wrong.

I am adding three things. First, isAtMax() returns true when cnt >= maxCount. Second, remaining() returns maxCount - cnt, floored at zero. Third, countWithinMax() steps cnt by one only when cnt < maxCount and returns whether it stepped. The two queries sit right after setMaxCount so they are read next to the ceiling accessors. The bounded step sits right after count() so the two stepping methods are read side by side. The comment on count() now points to the bounded alternative, and the class header mentions the new behaviour so it stays an accurate summary.

I considered changing count() itself to stop at the ceiling, but that would silently alter what the DAO's counting produces, and the task asks to keep it. I also considered a getter-style name such as getRemaining(). The record is persisted through afinal's sqlite mapping, and although that mapping probably works from declared fields rather than getters, I prefer names without the get prefix. That way no one mistakes them for a column accessor. Using >= rather than == in isAtMax matters because count() can push cnt past maxCount. A record at 6 of 5 must still read as at its ceiling. For the same reason remaining() is floored at zero rather than going negative.

Here are two examples. Take a record built with key, cnt 5 and maxCount 5. Today count() makes cnt 6, and that stays so. With the new methods, isAtMax() is true, remaining() is 0, and countWithinMax() returns false and leaves cnt at 5. Now take cnt 4 with maxCount 5. isAtMax() is false and remaining() is 1. countWithinMax() returns true and cnt becomes 5, after which remaining() is 0 and a second countWithinMax() returns false.

The empty constructor leaves every number at zero, so a fresh record has maxCount 0. For such a record, isAtMax() is true, remaining() is 0 and countWithinMax() refuses to step. That is consistent with a ceiling of zero. The plain count() still steps it as before. If cnt were ever set negative through setCnt, remaining() would report more than maxCount. That is simply the arithmetic of the stored values, and I leave it alone rather than invent a rule for it.

Nothing else in the class changes. Fields, the constructors, the fkey default of "0", the INDEX_UNI constant and all existing getters and setters stay as they are, so the stored format is untouched. No new field is introduced, so no new column appears. No import is needed because everything is plain int arithmetic plus Math.max from the standard library.

A test should pin down the boundary exactly. At cnt equal to maxCount, isAtMax() is true and countWithinMax() returns false without changing cnt. At one below, countWithinMax() returns true and lands exactly on maxCount. Past the ceiling, reached through count(), isAtMax() stays true and remaining() stays 0. A last case should confirm that count() still goes from 5 to 6 with a ceiling of 5.

@@ -2,7 +2,9 @@
  * Holds one per-user counter record: a key and an fkey, a running count cnt, a ceiling maxCount,
  * and three long ids (cid, childId, sid) that are set separately through setters. The
  * three-argument constructor fills key, cnt and maxCount and stamps userId with the current
- * session user. The empty constructor leaves userId null and every number at zero.
+ * session user. The empty constructor leaves userId null and every number at zero. Besides the
+ * unbounded count(), the record can report whether cnt has reached maxCount, how many steps are
+ * left before it does, and step cnt only while it is still below maxCount.
  */
 package com.garlara.framework.fn.entity;
 
@@ -101,6 +103,23 @@
         this.maxCount = maxCount;
     }
 
+    /**
+     * True when cnt has reached or passed maxCount. Since count() ignores the ceiling, cnt may
+     * already be above maxCount; such a record still reads as at its ceiling.
+     */
+    public boolean isAtMax()
+    {
+        return this.cnt >= this.maxCount;
+    }
+
+    /**
+     * How many more steps fit before cnt reaches maxCount, never less than zero.
+     */
+    public int remaining()
+    {
+        return Math.max(0, this.maxCount - this.cnt);
+    }
+
     public String getUserId()
     {
         return userId;
@@ -113,10 +132,26 @@
 
     /**
      * Adds one to cnt without looking at maxCount, so a count of 5 with a ceiling of 5 becomes 6.
+     * Use countWithinMax() to step only while cnt is below maxCount.
      */
     public void count()
     {
         this.cnt++;
+    }
+
+    /**
+     * Adds one to cnt only while cnt is below maxCount. Returns true if cnt was stepped and false
+     * if the ceiling was already reached, in which case cnt is left as it is: a count of 4 with a
+     * ceiling of 5 becomes 5, a count of 5 with a ceiling of 5 stays 5.
+     */
+    public boolean countWithinMax()
+    {
+        if (this.cnt >= this.maxCount)
+        {
+            return false;
+        }
+        this.cnt++;
+        return true;
     }
 
     public long getCid()
